The word review options list cannot remember which option the learner picked. A tap marks a row as selected, but every time a row is bound again that mark is cleared. This happens on scrolling, on recycling, or whenever the list is refreshed. So the learner's choice disappears from the screen, and the screen showing the question has no way to ask which option is chosen. The adapter should be able to hold one selected option, keep it marked across rebinds, and report it. A new set of options must still start with nothing selected.

Today getView always calls setSelected(false) on the row container, right after picking the right or wrong background from is_right. The comment says the purpose is to clear a selection that a recycled row may still carry from an earlier tap, so that a new question starts with no option marked. That goal is sound. The cost is that the adapter treats selection as purely a property of the view, and the view is thrown away or reused freely. ReviewItemClickListener marks the tapped row selected, but any later bind of that position resets it to false. The adapter also keeps no record of which index was chosen, so nothing outside the view can read the answer back.

The fix is to give the adapter its own notion of a selected position. The row state is then derived from data rather than left over from a previous use of the view. I add a selectedPosition field with a sentinel NO_SELECTION of -1, plus a setter and two getters. getView then sets the container's selected flag to position == selectedPosition instead of a constant false. That single comparison does both jobs. It marks the remembered row, and it still clears a stale flag on a recycled view that now shows a different position, which is exactly what the old comment wanted.

Another route would be to make getItem return the option and let callers use the list view's own checked-item support. That would change what getItem returns today (null), which a caller could notice. It would also not fix the bind that forcibly clears the flag. Keeping the state in the adapter is simpler and leaves getItem and getItemId untouched.

The setter bounds-checks against getCount(). Anything below zero, or at or beyond the number of options, becomes NO_SELECTION. Passing NO_SELECTION itself therefore clears the selection, and a null options list (count 0) can never hold a selection. After storing the value it calls notifyDataSetChanged, like setOptions does, so the visible rows update at once. getSelectedOption returns null for NO_SELECTION and otherwise options.get(selectedPosition). This is safe because a valid position implies the list was non-null and long enough when it was set.

setOptions must reset the selection, since a new question must start unmarked and an old index could point past the end of a shorter list. So setOptions sets selectedPosition back to NO_SELECTION before its existing notifyDataSetChanged. Calling setOptions again with the same list also clears the choice. That matches "new question" semantics and is worth a line in the comment. The header comment of the class currently says the adapter clears the flag on every bind. That becomes false, so I rewrite it to describe the remembered position.

Here is an example with three options A, B, C. Under the present lines, a tap on B makes it selected, but the next notifyDataSetChanged binds every row with setSelected(false), so nothing is marked. Under the new lines, after setSelectedPosition(1), row B binds with setSelected(true) and rows A and C with false, on every rebind. getSelectedOption returns B's bean. Calling setSelectedPosition(5) on the same list clears the selection: all three rows bind unselected and getSelectedOption returns null.

The fragment constructs the adapter with getActivity() and then calls setOptions(options). That path behaves exactly as before. The selection starts at NO_SELECTION, every row binds with setSelected(false), and the backgrounds are chosen from is_right as now. ReviewItemClickListener probably still only touches the view. To make taps survive rebinds it will likely need to call setSelectedPosition, which still has to be checked and wired in that class. Nothing here breaks it meanwhile.

Tests should pin down several things. A fresh adapter, and one just given options, reports NO_SELECTION and a null selected option. setSelectedPosition within range is reported back and marks only that row's container as selected in getView. Out-of-range and negative values clear the selection. setOptions after a selection resets it. A recycled convertView that was selected comes back unselected when bound to a different position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the choice options of a word review question. Each row shows the option number and
  * text, both rendered as HTML. The row background is picked from whether the option is right.
- * ReviewItemClickListener marks a row selected on tap, and this adapter clears that flag every
- * time a row is bound.
+ * ReviewItemClickListener marks a row selected on tap. The adapter can also remember one selected
+ * position; every bind marks that row selected and clears the flag on all other rows, and a new
+ * option list starts with nothing selected.
  */
 package com.velvora.module_tasksystem.main.tasksystem.word.adapter;
 
@@ -27,6 +28,13 @@
      * Held by reference and replaced as a whole by setOptions; a null list shows no rows.
      */
     private List<TaskWordBean.QuestionDescBean.OptionsBean> options;
+    /**
+     * Position of the option shown as selected, or NO_SELECTION. Reset whenever the options are
+     * replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public OptionsAdapter(Context context)
     {
@@ -36,8 +44,41 @@
     public void setOptions(List<TaskWordBean.QuestionDescBean.OptionsBean> options)
     {
         this.options = options;
+        // A new question starts with no option marked, even when the same list is set again.
+        this.selectedPosition = NO_SELECTION;
         // Refreshes the list immediately, so options can be set after the adapter is attached.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as selected and refreshes the rows. A position outside
+     * the current options, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public TaskWordBean.QuestionDescBean.OptionsBean getSelectedOption()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     @Override
@@ -90,9 +131,9 @@
         {
             optionViewHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_type_wrong));
         }
-        // Clears the selection a recycled row may still carry from an earlier tap, so a new
-        // question starts with no option marked.
-        optionViewHolder.container.setSelected(false);
+        // Marks only the remembered position; this also clears a selection a recycled row may
+        // still carry from an earlier tap on another row.
+        optionViewHolder.container.setSelected(position == selectedPosition);
         optionViewHolder.line.setVisibility(View.VISIBLE);
         // The footer line is hidden on every row and the middle line is always shown.
         optionViewHolder.footerLine.setVisibility(View.GONE);
